The cache remembers the md5 of the last body and writes that body to a file in the cache directory. However, nothing lets a caller read the body back. A screen that wants to show the last known data while offline, or before the download finishes, has to rebuild the file path itself and trust whatever it finds. That is fragile: the file can be gone, or it can disagree with the stored md5 after a reset, a failed write or a rejected update. I want a supported way to get the stored body by cache name. It should return nothing unless the file still matches what was recorded.

Today `updateCacheStatus` computes the md5 of the incoming body and compares it with what `getCacheStatus` returns. When they differ, it writes the body to `new File(context.getCacheDir(), name)` and hands the absolute path to `onCacheOutOfDate`. It stores the new md5 only if that callback returns true. `resetCacheStatus` clears the stored md5 and leaves the file where it is. The class comment promises that the body is kept in a file, but the class has no way to get it back out. Every caller that wants the data has to know the directory and naming rule and open the file by hand.

Reading by hand is also fragile, because the file and the recorded md5 do not always agree. If the callback returns false, the file already holds the new body while the recorded md5 still names the old one, or nothing at all. After a reset the file is still there but no md5 is recorded. If the write throws, the error is only logged and the callback still runs, so an md5 can be recorded next to a stale file. On top of that, the system may empty the cache directory at any time. A plain "open the file if it exists" helper would happily return bodies that the bookkeeping says are not current.

So I want a public read method keyed by the same cache name. It returns the stored body only when three things hold. An md5 is recorded, which means `getCacheStatus` is not "". The file exists. The md5 of its content equals the recorded one. Otherwise it returns null. Checking the md5 again on read covers all the mismatch cases at once. I don't have to make `updateCacheStatus` or `resetCacheStatus` behave differently, and every existing caller keeps exactly what it gets today.

I considered the other option the code suggests: make `resetCacheStatus` delete the file, and make `updateCacheStatus` skip the callback when the write fails. That would change what existing callers see. For example, the callback would stop firing on I/O errors. It would still not protect against the system clearing the cache or against a rejected update. Validating on read is smaller and covers more cases.

To keep the path rule in one place, I factor it into a private helper that both the writer and the reader use. Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream` in chunks, rather than `java.nio.file.Files`, which older Android levels lack. The bytes are decoded as UTF-8 to mirror how they were written. An `IOException` is logged with the same style of message as the write path, and the method returns null. The class comment gains a sentence saying the body can be read back.

Take an example. After `updateCacheStatus(app, "aree", "[1]", f -> true)`, the recorded md5 is the hex digest of "[1]" and the file holds "[1]", so reading "aree" returns "[1]". Now suppose the callback had returned false. The file still holds "[1]", but `getCacheStatus` is "", so the read returns null where a naive reader would have returned "[1]". After `resetCacheStatus(app, "aree")` the read returns null again, even though the file is still on disk.

On the encoding edge: `md5` hashes `text.getBytes(UTF_8)`, and the file holds those same bytes. Decoding and re-encoding well-formed UTF-8 reproduces them, so a body that was written intact always verifies. A body containing unpaired surrogates was already written with replacement bytes. Hashing the decoded text gives those same bytes, so it still verifies. A truncated or foreign file simply fails the comparison.

Tests should pin down the following. The read returns the body after an accepted update. It returns null when the callback declines. It returns null after a reset. It returns null when the file is deleted or overwritten with different content while the md5 stays recorded. An accepted update from "[1]" to "[2]" makes the read return "[2]".

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,8 @@
 
 /**
  * Remembers, per cache name, the md5 of the last body that was stored, and keeps that body in a
- * file of the same name in the cache directory.
+ * file of the same name in the cache directory, from which it can be read back as long as it still
+ * matches the stored md5.
  */
 public class CacheManager {
 
@@ -40,7 +43,7 @@
         String md5 = md5(body);
         if (md5.equals(getCacheStatus(context, name))) return;
 
-        File f = new File(context.getCacheDir(), name);
+        File f = cacheFile(context, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -57,6 +60,35 @@
     }
 
     /**
+     * The body last stored under this name, or null when no md5 is stored, the file is gone (the
+     * system may clear the cache directory) or its content no longer matches the stored md5.
+     */
+    public static String readCache(Context context, String name) {
+        String md5 = getCacheStatus(context, name);
+        if (md5.isEmpty()) return null;
+
+        File f = cacheFile(context, name);
+        if (!f.isFile()) return null;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+        } catch (IOException e) {
+            Log.e(TAG, "Cache file not read: " + f, e);
+            return null;
+        }
+
+        String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return md5.equals(md5(body)) ? body : null;
+    }
+
+    private static File cacheFile(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
      * Lower-case hex md5 of the UTF-8 bytes, as the back end computes it for {hash}.
      */
     private static String md5(String text) {
